In the full-screen address search, every suggestion is drawn as one uniform line of text. While someone types a street and a house number, nothing shows which part of a suggestion answers the query, so similar addresses have to be read in full to be told apart.

Make the typed words stand out in each suggestion. Matching should ignore case and word order, count only from the beginning of a word, and treat "е" and "ё" as the same letter. The suggestions themselves, their order and what tapping one does must stay as they are.

AddressSearch receives a list of GeoSuggestion and draws one row per entry. Each row passes suggestion.text straight to Text, so the whole address has a single appearance. The typed text already lives in the same composable, in the remembered query holder, but the rows make no use of it. The information needed to show why a suggestion is there is therefore at hand, and only the drawing ignores it.

This matters most when the list holds near-identical entries. With several houses on one street, the only useful difference is a number near the end of the line, and the eye has to find it without help. Marking the typed words gives the reader an anchor, and whatever stays unmarked is what still distinguishes the rows.

I keep the work inside this composable. Having the caller supply match ranges would mean changing the GeoSuggestion model or the parameters of AddressSearch, although the query is held here and the comment above it says that the caller does not hold the text. Computing the marks from query.value.text and suggestion.text needs no new parameter and leaves the click handler with the same GeoSuggestion as before.

The simplest approach would be to search for the whole query as one substring, but it fails on ordinary input. For the query "Ленина 12" and the suggestion "ул. Ленина, 12" that search finds nothing, because the suggestion has a comma between the street and the number. I therefore split the query into words, treat everything that is not a letter or a digit as a separator, and look for each word on its own. Word order then stops mattering as well.

A match counts only at the beginning of a word in the suggestion. If any position counted, the query "лен" would mark the middle of "Зелёная", which looks like noise. An unfinished word still has to match, since people watch the list while typing, so the comparison is by prefix and not by whole word. For the digit "1" this means that the first digit of "12" is marked, which is right while the number is still being entered.

Two query words can both be prefixes of the same word, for instance "лен" and "ленин" against "Ленина". I take the longest one, so each word in the suggestion gets at most one span and no spans overlap. A query word holds only letters and digits, so a match can never run past the end of the word it starts in.

The letter "ё" needs its own treatment, because people commonly type "е" in its place and comparing without case does not make the two equal. I replace "ё" with "е" in the query and in a working copy of the suggestion. That replacement is one character for one character, so an index found in the copy is valid in the displayed text. I leave case to startsWith with ignoreCase and do not lowercase the strings, because lowercasing can change the length of some strings and shift the span positions. The row still displays the suggestion with its own spelling.

Take the query "Ленина 1" and the suggestion "ул. Ленина, 12". Today the row receives the plain string and shows all 14 characters alike. With the change, the query becomes the words "Ленина" and "1", and the row receives the same 14 characters with semibold spans from 4 to 10 and from 12 to 13, the ends being exclusive. The "ул" at index 0 and the final "2" keep the ordinary weight.

For the query "зелен" and the suggestion "Зелёная улица, 5", the row today is again uniform. Under the new code the working copy reads "еленая" after its first letter, so the word at index 0 matches and the span covers 0 to 5, which is "Зелён" on the screen with its "ё" intact. An empty query, or one made only of spaces and punctuation, gives an empty word list, and the row then looks as it does now. The same holds for a suggestion in which none of the typed words begins a word.

I mark the match with weight alone, using SemiBold in a SpanStyle that sets nothing else. Blue would also catch the eye, but it already serves as an accent colour in this package, and a partly blue address could read as a link inside a row that is tappable as a whole. Since the span leaves the colour unset, it takes whatever colour the row's Text has.

The cost is small, but the rows can recompose often while someone types. I compute the word list once per query text, above the list, and remember each row's annotated string against suggestion.text and the words. While a row stays in the composition, it therefore redoes its scan only when one of those changes. Suggestions probably arrive some time after a key press, so for a moment the rows may show older results against the newer query. In that case the marks simply reflect the text in the field, and words that no longer match lose their weight.

The splitting and the marking are plain functions without composition, so a unit test can call them directly. It should pin down the two examples above with their exact span ranges, the absence of a span for "лен" in "Зелёная", the single longest span when two query words share a prefix, and the empty span list for a blank query. It should also check that the resulting text always equals the suggestion. The comments that describe the search gain a mention of the marking, so that the description at the top and the one on AddressSearch stay complete.

@@ -4,7 +4,8 @@
  * WhereWhenScreen passes WhereWhenViewModel.State into item holders such as WeekCalendarItem and
  * TimeSlotsItem, which call the composables here. A picked day goes out as its calendar time in
  * milliseconds, and a picked time as the slot's id. Days and chips can't be tapped while
- * hasAddress is false, and the search holds only its own query text.
+ * hasAddress is false, and the search holds only its own query text, whose words it marks in the
+ * suggestions.
  */
 package ru.quadevo.clientapp.fragments.flow.wherewhen
 
@@ -42,7 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,12 @@
 internal val Blue = Color(0xFF0000FF)
 internal val TextGrey = Color(0xFF8E8E93)
 private val DividerColor = Color(0xFFE5E5EA)
+
+// Marks the typed words in a suggestion; the colour is left to the row's own Text.
+private val AddressMatchStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+// Everything that is neither a letter nor a digit separates the words of an address.
+private val AddressWordBreak = Regex("[^\\p{L}\\p{Nd}]+")
 
 /**
  * Address, day and time of the visit. The list is built from the item classes beside this file;
@@ -294,8 +304,54 @@
 }
 
 /**
+ * Replaces "ё" with "е" so that both spellings match. The length doesn't change, so an index in
+ * the result is also an index in the given text.
+ */
+private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+/**
+ * Splits the address query into the words to look for in the suggestions. A query without letters
+ * and digits gives an empty list.
+ */
+internal fun addressQueryWords(query: String): List<String> =
+    foldYo(query)
+        .split(AddressWordBreak)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
+
+/**
+ * Length of the longest query word that the word at wordStart begins with, or 0 if there is none.
+ */
+private fun matchedPrefixLength(foldedText: String, wordStart: Int, queryWords: List<String>): Int =
+    queryWords
+        .filter { foldedText.startsWith(it, wordStart, ignoreCase = true) }
+        .maxOfOrNull { it.length }
+        ?: 0
+
+/**
+ * The suggestion text, unchanged, with the beginnings of words that match the query in semibold.
+ * queryWords come from addressQueryWords. For example, the query "Ленина 1" marks "Ленина" and
+ * the first digit of the house number in "ул. Ленина, 12".
+ */
+internal fun highlightAddressMatches(text: String, queryWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val foldedText = foldYo(text)
+        for (index in foldedText.indices) {
+            if (!isWordStart(foldedText, index)) continue
+            val matchLength = matchedPrefixLength(foldedText, index, queryWords)
+            if (matchLength > 0) {
+                addStyle(AddressMatchStyle, index, index + matchLength)
+            }
+        }
+    }
+
+/**
  * Full-screen address search: a single-line query field with clear and close buttons above a
- * tappable list of suggestions.
+ * tappable list of suggestions, in which the typed words are marked.
  */
 @Composable
 private fun AddressSearch(
@@ -307,6 +363,8 @@
     // The query is local, remembered state; the caller only hears changes through onQueryChange
     // and doesn't hold the text.
     val query = remember { mutableStateOf(TextFieldValue("")) }
+    // The words are split once per query text and shared by all suggestion rows.
+    val queryWords = remember(query.value.text) { addressQueryWords(query.value.text) }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center, content = { WhereWhenScreenLambda6() })
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -328,10 +386,13 @@
         HorizontalDivider(color = DividerColor)
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             // Each suggestion row passes its own GeoSuggestion to onSuggestionSelected, and an
-            // inset divider separates the rows.
+            // inset divider separates the rows. The marks follow the text in the query field.
             items(suggestions) { suggestion ->
+                val highlightedText = remember(suggestion.text, queryWords) {
+                    highlightAddressMatches(suggestion.text, queryWords)
+                }
                 Text(
-                    text = suggestion.text,
+                    text = highlightedText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = AddressSuggestionClick(onSuggestionSelected, suggestion))
